An NPC can only face the yaw and pitch stored in its location. Turning it means teleporting it, which also sends a teleport to everyone, and there is no way to make it face one player on that player's screen alone. Plugin authors want NPCs that turn towards whoever is talking to them.

Let an NPC be turned to look at a given point, either for everyone, with the new facing kept for players who see it later, or for a single player without changing what others see. Its position must not move, and existing rotation and teleport behaviour must stay the same.

The rotation code has one source of angles, which is the stored location. getRotationPackets takes no argument, clones this.location for the look packet and reads getLocation() for the head packet. rotateHead sends those two packets to one player, so whatever it is called for, that player sees the stored facing. A caller who wants another direction has nowhere to supply it.

The only method here that changes the facing and broadcasts it is teleportEntity. It stores the location it is given, moves the entity, rebuilds spawnPacket and rotationPacket, and then broadcasts look, head rotation and teleport. A caller could compute a yaw, put it in a copy of the current location and teleport the NPC onto its own spot. That sends an unneeded teleport, leaves every caller to do the trigonometry, and still cannot turn the NPC for just one viewer.

There are really two wishes here, and they differ in whether state changes. An NPC that turns for everyone should keep its new facing, because a player who renders it later probably gets the cached spawn packet and should not see the old angle. An NPC that follows one player with its eyes must leave the shared state alone, otherwise two players standing on opposite sides would keep overwriting each other's view. I therefore want two overloads of lookAt, one taking only a target and one taking a player and a target.

Both become simple once getRotationPackets takes the location whose angles it encodes. rotateHead passes this.location and gets the same bytes as before. The clone inside the method can go, since the argument is only read. The head packet has to use the argument as well: if it kept reading getLocation(), the body would turn for the single viewer while the head stayed on the stored yaw.

For the lasting turn I need exactly what teleportEntity does before it broadcasts: store the location, build the packets, move the entity, refresh the two cached packets. Copying those statements would invite one copy to forget spawnPacket some day, so I move them into a private applyLocation that returns the rotation packets. teleportEntity then builds its teleport packet from the moved entity and broadcasts the three packets in the order it uses now. The version for everyone broadcasts only the first two.

The direction itself is worked out in facingTowards. It clones the stored location, subtracts its vector from the target's, and lets Bukkit's setDirection turn the result into yaw and pitch. I prefer that to hand-written arctangents because the sign conventions for yaw are easy to get wrong, and Location already carries both angles to where they are needed. Working on a clone matters too: teleportEntity stores the very object its caller passed, so altering that object in place would change a location that the caller may still be using.

The vector has to start at the eyes rather than the feet. Take an NPC at 0, 64, 0 with yaw and pitch 0, and a player whose eyes are at 5, 65.62, 0. Measured from the feet, the pitch comes out near -18 degrees, encoded as -12, and the NPC stares over the head of somebody its own size. Subtracting getHeadHeight from the vertical part, which for a standing player entity is 1.62, brings the pitch to practically 0.

With that same input, rotateHead today sends yaw 0 and pitch 0, so the NPC keeps looking along positive Z. The new per-player call gives a yaw of 270, which becomes 192 steps and is stored in the byte as -64, with pitch 0. If the target is instead at 0, 70.62, 5, it lies five blocks ahead and five above the eyes, so yaw stays 0 and pitch is -45, encoded as -32. In both cases the stored location still says 0 and 0 afterwards, and rotateHead puts that player back on the shared facing.

Some targets have no sensible direction. Coordinates from another world can be subtracted without complaint but mean nothing, so facingTowards returns the current facing for them. A target exactly at the eyes gives a zero vector, which setDirection would treat as straight down; I return the unchanged facing there as well. A point directly above or below needs no special case, because setDirection then sets the pitch to -90 or 90 and leaves the yaw as it was. In the two unchanged cases the packets still go out, which merely repeats the stored angles.

Compatibility is straightforward. EntityCreator constructs a Person from settings, skin data and an id, and nothing about that constructor changes. rotateHead and teleportEntity keep their signatures, and the reworked getRotationPackets is private. I leave the IPerson interface alone, so for now the new calls are available on Person itself; offering them through the interface would oblige any other implementation to provide them too, and that is probably a separate decision.

Two comments need care. The one on the cached packets names teleportEntity as the method that refreshes the spawn and head rotation packets, and that stops being the whole truth once a lasting turn refreshes them as well. The class overview should also mention the ability to look at a point. The explanations inside teleportEntity about ordering and about moving the entity remain correct, but they belong with the statements they describe and move along with them.

A test should pin down the difference between the two forms. After the per-player call, getLocation, spawnPacket and rotationPacket must be the same objects as before, and only that player receives packets. After the call for everyone, the yaw and pitch in getLocation match the target, the coordinates are untouched, both cached packets are new, and no teleport packet is sent. I would add the 270-degree and -45-degree examples, a target in another world, and a check that teleportEntity still sends look, head rotation and teleport in that order.

@@ -5,7 +5,8 @@
  * calls respawn, which rebuilds the world handles, the entity and every cached packet from a
  * location. Equipment, rotation, teleport and animation methods build fresh packets from the
  * current entity and either return them, send them to one player or broadcast them to players in
- * the NPC's world. Lombok generates the getters and setters, and delete clears the shared state.
+ * the NPC's world. The lookAt methods turn it towards a point, for everyone or for one player.
+ * Lombok generates the getters and setters, and delete clears the shared state.
  */
 package com.lorvelio.servernpc.nms.v1_8_R3.entities;
 
@@ -51,6 +52,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 @Data
 public class Person implements IPerson {
@@ -74,7 +76,7 @@
     private GameProfile gameProfile;
     /**
      * Cached packets built by respawn from the current entity and not sent there; teleportEntity
-     * refreshes the spawn and head rotation ones.
+     * and the lookAt that turns the NPC for everyone refresh the spawn and head rotation ones.
      */
     private PacketPlayOutNamedEntitySpawn spawnPacket;
     private PacketPlayOutPlayerInfo addTablesPacket;
@@ -236,7 +238,7 @@
 
     @Override
     public void rotateHead(Player player) {
-        List<Packet<?>> packets = getRotationPackets();
+        List<Packet<?>> packets = getRotationPackets(this.location);
         // The look packet goes first and the head rotation second, following the list order of
         // getRotationPackets.
         sendPacket(player, packets.get(0));
@@ -245,34 +247,76 @@
 
     /**
      * Index 0 turns the body by yaw and pitch, index 1 turns the head by yaw alone; both use the
-     * 256-step encoding, so pitch 45 gives 32.
-     */
-    private List<Packet<?>> getRotationPackets() {
-        Location finalLocation = this.location.clone();
-
-        PacketPlayOutEntity.PacketPlayOutEntityLook yaw_pitch = new PacketPlayOutEntity.PacketPlayOutEntityLook(npcEntity.getId(), (byte) ((int) (finalLocation.getYaw() * 256.0F / 360.0F)), (byte) ((int) (finalLocation.getPitch() * 256.0F / 360.0F)), true);
-        PacketPlayOutEntityHeadRotation head = new PacketPlayOutEntityHeadRotation(npcEntity, (byte) ((int) (getLocation().getYaw() * 256.0F / 360.0F)));
+     * 256-step encoding, so pitch 45 gives 32. The angles come from the given location, which
+     * need not be the stored one.
+     */
+    private List<Packet<?>> getRotationPackets(Location facing) {
+        PacketPlayOutEntity.PacketPlayOutEntityLook yaw_pitch = new PacketPlayOutEntity.PacketPlayOutEntityLook(npcEntity.getId(), (byte) ((int) (facing.getYaw() * 256.0F / 360.0F)), (byte) ((int) (facing.getPitch() * 256.0F / 360.0F)), true);
+        PacketPlayOutEntityHeadRotation head = new PacketPlayOutEntityHeadRotation(npcEntity, (byte) ((int) (facing.getYaw() * 256.0F / 360.0F)));
 
         return Lists.newArrayList(yaw_pitch, head);
     }
 
     @Override
     public void teleportEntity(Location location) {
+        List<Packet<?>> packets = applyLocation(location);
+        PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(npcEntity);
+        // Look, head rotation, then teleport, each sent to players in the new location's world.
+        broadcastPacket(packets.get(0));
+        broadcastPacket(packets.get(1));
+        broadcastPacket(teleport);
+    }
+
+    /**
+     * Turns the NPC towards the target for everyone. The new facing is stored, so players who
+     * render the NPC later see it too; the position stays and no teleport is sent.
+     */
+    public void lookAt(Location target) {
+        List<Packet<?>> packets = applyLocation(facingTowards(target));
+        broadcastPacket(packets.get(0));
+        broadcastPacket(packets.get(1));
+    }
+
+    /**
+     * Turns the NPC towards the target on one player's screen only. Nothing is stored, so
+     * rotateHead brings that player back to the shared facing.
+     */
+    public void lookAt(Player player, Location target) {
+        List<Packet<?>> packets = getRotationPackets(facingTowards(target));
+        sendPacket(player, packets.get(0));
+        sendPacket(player, packets.get(1));
+    }
+
+    /**
+     * Stores the location, moves the entity there and refreshes the cached packets that depend on
+     * it. Returns the rotation packets for the new facing; nothing is sent here.
+     */
+    private List<Packet<?>> applyLocation(Location location) {
         setLocation(location);
-        // Built after setLocation so both packets carry the new yaw and pitch.
-        List<Packet<?>> packets = getRotationPackets();
-        // setLocation above only changed the field; this moves the entity so the spawn and
-        // teleport packets built from it carry the new position.
+        List<Packet<?>> packets = getRotationPackets(this.location);
+        // setLocation above only changed the field; this moves the entity so the packets built
+        // from it carry the new position and facing.
         npcEntity.setLocation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
         // The cached spawn and head rotation packets follow, so players who render it later see it
         // at the new place and facing.
         this.spawnPacket = new PacketPlayOutNamedEntitySpawn(npcEntity);
         this.rotationPacket = (PacketPlayOutEntityHeadRotation) packets.get(1);
-        PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(npcEntity);
-        // Look, head rotation, then teleport, each sent to players in the new location's world.
-        broadcastPacket(packets.get(0));
-        broadcastPacket(packets.get(1));
-        broadcastPacket(teleport);
+        return packets;
+    }
+
+    /**
+     * A copy of the stored location, turned so that the NPC's eyes point at the target. A target
+     * in another world, or exactly at the eyes, gives no direction and keeps the current facing.
+     */
+    private Location facingTowards(Location target) {
+        Location facing = this.location.clone();
+        if (!getWorld().equals(target.getWorld())) return facing;
+
+        Vector direction = target.toVector().subtract(facing.toVector());
+        // The location is at the feet, so the eye height comes off the vertical part.
+        direction.setY(direction.getY() - npcEntity.getHeadHeight());
+        if (direction.lengthSquared() == 0) return facing;
+        return facing.setDirection(direction);
     }
 
     @Override
